Once the last story bar finishes or is skipped, playback always ends and the view is marked complete. Screens that should run continuously need an opt-in way to start over from the first bar, with all bars empty again. Playback that does not opt in must behave as it does today.

When the view is not reversing, the code computes the bar after the current index and starts it if it exists. Otherwise the only outcome is to set isComplete and call onComplete. With 5 bars and the current index at 4, next is 5, which fails the comparison against 4, so playback ends there. Nothing in the constructor lets anyone ask for a different ending, since it takes only the view and the index.

I add a trailing constructor flag that defaults to false. StoriesProgressView builds this class with just itself and a position, so that call still compiles and still gets the completing behaviour. The decision belongs in this forward branch because this is where the end is detected. Restarting from onComplete would come too late, as isComplete is already true by then.

With the flag on, the same 5-bar example goes another way: each of the five fills gets the grey tint and becomes visible, its animation loses its listener and is cancelled, then onNext fires, the index becomes 0 and bar 0 starts. Clearing the listener before cancelling matters, because a cancelled animation could otherwise report its end and advance playback again. A wrap is reported through onNext, so a host that opts in has to treat the onNext after its last story as a return to the first. isComplete stays untouched and onComplete is not called on that path, while isAdvancing is still cleared by the shared line below.

With a single bar, next is 1 against a last index of 0, so looping simply replays that bar. At index 2 of 5, both settings start bar 3 as now. Tests should pin the default ending at the last bar, the wrap to index 0 with every bar emptied, one onNext and no onComplete per wrap, and isAdvancing being false afterwards. The comments that promise completion on the last bar also need to mention looping.

@@ -1,7 +1,8 @@
 /*
  * Callback for one bar of a `StoriesProgressView`; `index` is the bar's position. Through
  * `advance`, it moves playback back one bar when the view is reversing and forward otherwise. On
- * the last bar it marks the view complete. It reads and writes the view's shared index and
+ * the last bar it marks the view complete, or starts over from the first bar when `loop` is set.
+ * It reads and writes the view's shared index and
  * direction flags.
  */
 package com.app.pukka.views.Stories
@@ -10,7 +11,8 @@
 import android.view.View
 import com.app.pukka.R
 
-class StoriesProgressListener(val progressView: StoriesProgressView, val index: Int) : StoryProgressBar.Callback {
+/** With `loop` set, the wrap to the first bar is reported as `onNext`, and `onComplete` is not called. */
+class StoriesProgressListener(val progressView: StoriesProgressView, val index: Int, val loop: Boolean = false) : StoryProgressBar.Callback {
     override fun setCurrentIndex() {
         progressView.currentIndex = index
     }
@@ -46,10 +48,22 @@
         } else {
             val next = progressView.currentIndex + 1
             // Example: with 5 bars and the current index at 4, next is 5, which is past the last
-            // index 4, so the view is marked complete.
+            // index 4, so the view is marked complete, or bar 0 starts again when looping.
             if (next <= progressView.progressBars.size - 1) {
                 progressView.listener?.onNext()
                 progressView.progressBars[next].start()
+            } else if (loop) {
+                // Reset every bar to its empty state before replaying from the first
+                for (bar in progressView.progressBars) {
+                    val fill = bar.progressFill
+                    fill.backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(bar.context, R.color.grey)!!
+                    fill.visibility = View.VISIBLE
+                    bar.progressAnimation?.setAnimationListener(null)
+                    bar.progressAnimation?.cancel()
+                }
+                progressView.listener?.onNext()
+                progressView.currentIndex = 0
+                progressView.progressBars[0].start()
             } else {
                 progressView.isComplete = true
                 progressView.listener?.onComplete()
